When add-to-cart or buy-now turns down a quantity for exceeding stock or the buy limit, the shopper sees only a fixed sentence. It does not say that pieces already in the cart were counted, nor what quantity would be accepted, so a rejected 3 with 4 in stock looks like a mistake and leaves the shopper guessing. The message should keep its present reason and also state how many pieces the cart already holds and how many more can still be bought, leaving out either figure when it is zero. Which quantities are accepted must not change.

Both purchase paths compare the cart quantity plus the chosen count with stock, and with buyLimit where one applies. When a comparison fails, the code shows one fixed resource text, buy_num_too_large or buy_than_limit, and nothing else. The numbers behind the decision, nNum, stock and buyLimit, are all at hand at that moment, but none of them appears in the message. The cart part is the most confusing, because a count below the stock can still be refused once the cart quantity is added.

Take stock 4, a cart quantity of 2, a chosen count of 3 and no limit. The sum is 5, which is more than 4, so today the shopper gets only the buy_num_too_large text. With the new wording the same text is followed by " 购物车已有2件 最多还可购买2件". Choosing 2 then gives a sum of 4, which passes. Now take stock 10, limit 4, a cart quantity of 3 and a count of 2. The stock check passes, 5 exceeds 4, and the buy_than_limit text gains " 购物车已有3件 最多还可购买1件".

The figure I promise has to be one the checks really accept, so it must respect both bounds at once. In the limited branch stock is tested before the limit. With stock 3, limit 2, an empty cart and a count of 5, the stock reason is the one shown, and saying that 3 more can be bought would only send the shopper into the limit message next. I therefore take the smaller of stock and buyLimit before subtracting the cart quantity, which gives 2 here. When buyLimit is -1 there is no limit and stock alone decides, so that value must never enter the minimum.

There are six places that show one of these two texts, three in each purchase method. I route all of them through a single private method that takes the reason's resource id and the cart quantity the caller has already worked out. Building the sentence at each place would repeat the -1 rule and the minimum six times. Passing nNum in, instead of counting the cart again, also matters: the limited branch sums every cart line for the goods, while the unlimited one probably counts only the matching spec, and the message should use the same number that the check used.

I also consider lowering the count on the stepper to the highest allowed value. That would overwrite what the shopper typed, and in buyNow it would do little good, since dismiss() follows a rejection as well. Telling the shopper the number helps in both paths, and in buyNow it gives them something to go by when they open the window again. I leave that closing behaviour alone, because it is a separate decision.

Zero needs some care. The cart may already hold as much as is allowed, or more if stock has dropped since, so the remaining number is floored at 0. A remaining number of 0 is left out, and so is an empty cart. With stock 4, 4 in the cart and a count of 1, the shopper reads the reason and " 购物车已有4件". With nothing in stock and nothing in the cart, the message is exactly today's text, which already says all there is to say.

Nothing changes for the hosts. The product detail activity passes a rest number as the limit, and the group-buy activity passes -1, so both forms are in real use. The conditions, their order and the onConfirm and onSelect calls stay as they are. The toasts for an empty count and for a bad cart total also stay, because no remaining quantity explains those. The added words are literals in the class, and I separate them with a space because I have not checked how the resource texts end.

A test should pin down the remaining number: stock 4 with cart 2 and no limit gives 2, stock 10 with limit 4 and cart 3 gives 1, stock 3 with limit 2 and an empty cart gives 2, and a cart above the allowed amount gives 0. For each positive result, buying exactly that many should succeed and one more should be refused. On a device I want to see that the longer message is still readable at the short toast length.

@@ -662,7 +662,7 @@
                     dismiss();
                 }
             } else
-                ToastUtils.showToast(activityContext, activityContext.getString(R.string.buy_num_too_large), Toast.LENGTH_SHORT);
+                showQuantityRejected(R.string.buy_num_too_large, nNum);
         } else {
             // With a limit, every cart line for this goods id is summed whatever its attributes,
             // because the limit applies to the goods as a whole.
@@ -686,9 +686,9 @@
             else if (nNum < 0)
                 ToastUtils.showToast(activityContext, activityContext.getString(R.string.error) + ErrorMessages.ERROR_SUFFIX, Toast.LENGTH_SHORT);
             else if (mNum + nNum > stock)
-                ToastUtils.showToast(activityContext, activityContext.getString(R.string.buy_num_too_large), Toast.LENGTH_SHORT);
+                showQuantityRejected(R.string.buy_num_too_large, nNum);
             else if (mNum + nNum > buyLimit)
-                ToastUtils.showToast(activityContext, activityContext.getString(R.string.buy_than_limit), Toast.LENGTH_SHORT);
+                showQuantityRejected(R.string.buy_than_limit, nNum);
             else {
                 if (needAnimation)
                     playFlyAnimation();
@@ -698,6 +698,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest count that the checks in addToCart and buyNow still accept on top of cartNum,
+     * bounded by stock and, when one is set, by buyLimit. Never negative, since the cart may
+     * already hold more than is allowed.
+     */
+    private int getRemainingNum(int cartNum) {
+        // -1 means no limit, so stock alone decides.
+        int available = buyLimit == -1 ? stock : Math.min(stock, buyLimit);
+        return Math.max(available - cartNum, 0);
+    }
+
+    /**
+     * Shows why a quantity was rejected, followed by how many pieces the cart already holds and
+     * how many more can be bought. cartNum must be the cart quantity the failed check used. A
+     * number that is 0 is left out, so the reason may stand alone.
+     */
+    private void showQuantityRejected(int reasonId, int cartNum) {
+        StringBuilder text = new StringBuilder(activityContext.getString(reasonId));
+        if (cartNum > 0)
+            text.append(" 购物车已有").append(cartNum).append("件");
+        int remaining = getRemainingNum(cartNum);
+        if (remaining > 0)
+            text.append(" 最多还可购买").append(remaining).append("件");
+        ToastUtils.showToast(activityContext, text.toString(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -792,7 +818,7 @@
             if (nNum + mNum <= stock)
                 callback.onSelect(attrOne, attrTwo, quantity);
             else
-                ToastUtils.showToast(activityContext, activityContext.getString(R.string.buy_num_too_large), Toast.LENGTH_SHORT);
+                showQuantityRejected(R.string.buy_num_too_large, nNum);
         } else {
             int nNum = 0;
             if (cartNumList != null) {
@@ -813,9 +839,9 @@
             else if (nNum < 0)
                 ToastUtils.showToast(activityContext, activityContext.getString(R.string.error) + ErrorMessages.ERROR_SUFFIX, Toast.LENGTH_SHORT);
             else if (mNum + nNum > stock)
-                ToastUtils.showToast(activityContext, activityContext.getString(R.string.buy_num_too_large), Toast.LENGTH_SHORT);
+                showQuantityRejected(R.string.buy_num_too_large, nNum);
             else if (mNum + nNum > buyLimit)
-                ToastUtils.showToast(activityContext, activityContext.getString(R.string.buy_than_limit), Toast.LENGTH_SHORT);
+                showQuantityRejected(R.string.buy_than_limit, nNum);
             else
                 callback.onSelect(attrOne, attrTwo, quantity);
         }
